When a first download starts, the file is always split into exactly as many parts as the thread count given to the constructor, however small the file is. A short file therefore gets tiny ranges. If the file is smaller than the thread count, some ranges are even empty or reversed, and each one still gets its own record and its own connection. Callers should be able to set a minimum part size, so that small files use fewer parts. Leaving it unset must keep today's split exactly. Resumed downloads must keep the parts they already stored.

Today getLoadInfo handles a first download by calling initFile to learn fileSize. It then computes range as fileSize / threadCount and builds threadCount DownloadInfo parts. The first threadCount − 1 parts run from i * range to (i + 1) * range − 1, and the last part runs from (threadCount − 1) * range to fileSize − 1. The only input to the split is threadCount, which is fixed when the object is built. The size of the file plays no part in how many parts there are.

That leads to wasteful splits. With 3 threads and a 1000-byte file, we get three parts of about 333 bytes, each with its own HTTP connection and its own DAO row, for almost no gain. It gets worse when the file is smaller than the thread count. With 3 threads and fileSize 2, range is 0. The parts are 0 to −1, 0 to −1 and 0 to 1, so two of the stored parts have an end before their start. A DownloadThread is still started for each of them.

I want an optional lower bound on how many bytes each part should hold. The natural place for the decision is where the parts are built, because that is the only place the count matters. A resume reads its parts back from DownloadDao and must keep whatever layout it stored. So the setting affects only first downloads, and the resume branch stays exactly as it is. I will add a small private helper that returns the part count. It returns threadCount when no minimum is set or when fileSize is not positive. Otherwise it returns fileSize / minPartSize, raised to at least 1 and capped at threadCount. The split loop, the last part's id and its start then use that count instead of threadCount.

Another option is to make callers pass a smaller thread count themselves. However, NotificationDownloadTask builds the Downloader before any size is known, because fileSize is only learned inside initFile. The caller therefore has no way to choose well, so the decision has to happen here, after initFile. I also do not want to change the constructor, because NotificationDownloadTask and the DownloadTaskBase subclass rely on its current signature. A setter keeps every existing call working unchanged.

Defaults and edge cases come next. The field starts at 0, and the setter stores any value below 1 as 0, which means no limit. With no limit the helper returns threadCount, so the split is byte for byte what it is now. When initFile fails three times, fileSize stays 0, or −1 if the server sent no Content-Length. In that case the helper also returns threadCount, so failure handling does not change. Thread ids remain 0 up to count − 1, and startThreads keys its SparseArray by thread id, so a smaller count simply means fewer entries. threadCount must still be at least 1, because the cap uses it. The worked-example comment in getLoadInfo describes the split in terms of threadCount, so I will reword it to refer to the part count. I will also fix the class header, which says "one per thread".

Some examples. With threadCount 3, fileSize 1000 and minPartSize 512, the count is 1000 / 512 = 1, so there is one part from 0 to 999. Today that case gives 0–332, 333–665 and 666–999. With minPartSize 300 the count is 3, capped at 3, so the split matches today's. With threadCount 3, fileSize 2 and minPartSize 1, the count is 2, range is 1, and the parts are 0–0 and 1–1. Today that gives the two reversed ranges described above.

I will log the chosen count next to the existing debug log, so that a split can be traced when a download behaves oddly. Nothing else in the class needs to change. completeSize, the notification views and the state handling do not depend on how many parts there are.

A test should check a few things. Unset or non-positive values must give exactly threadCount parts with today's boundaries. With a minimum set, the count must be floor(fileSize / minPartSize), never below 1 and never above threadCount. The last part must always end at fileSize − 1. A resume must return the stored parts unchanged, whatever the minimum is set to.

@@ -1,5 +1,6 @@
 /*
- * Splits one remote file into byte ranges, one per thread, and holds the state its DownloadThreads
+ * Splits one remote file into byte ranges, one per thread unless a minimum part size lowers the
+ * count (see setMinPartSize), and holds the state its DownloadThreads
  * share: the path, total size, running byte total, notification views and state flag. getLoadInfo
  * must run before startThreads, because it fills infos. On a first download it sizes a new file
  * and stores a fresh part list through DownloadDao; on a resume it reads the stored parts back.
@@ -56,6 +57,11 @@
 	int notificationId = 102;
 	/** Failed tries of initFile in a row; it gives up after the third. */
 	private int initFailures = 0;
+	/**
+	 * Smallest number of bytes a part should hold on a first download; 0 means no limit, so the
+	 * file is always split into threadCount parts.
+	 */
+	private int minPartSize = 0;
 
 	public Downloader(String urlstr, String path,
 			int threadCount, Context context, NotificationManager notificationManager,
@@ -190,18 +196,21 @@
 		if (isFirst) {
 			Log.v("Downloader", "isFirst urlstr" + url);
 			initFile();
-			// threadCount must be at least 1. For example, 1000 bytes and 3 threads give range 333
-			// and parts 0–332, 333–665 and 666–999; the last part takes the remainder.
-			int range = fileSize / threadCount;
+			// threadCount must be at least 1. The file is split into partCount() parts, which is
+			// threadCount unless a minimum part size lowers it. For example, 1000 bytes and 3 parts
+			// give range 333 and parts 0–332, 333–665 and 666–999; the last part takes the remainder.
+			int parts = partCount();
+			LogUtil.logDebug("Downloader", "parts:" + parts);
+			int range = fileSize / parts;
 			// 生成数据库
 			infos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < threadCount - 1; i++) {
+			for (int i = 0; i < parts - 1; i++) {
 				DownloadInfo info = new DownloadInfo(i, i * range, (i + 1)
 						* range - 1, 0, url);
 				infos.add(info);
 			}
-			DownloadInfo info = new DownloadInfo(threadCount - 1,
-					(threadCount - 1) * range, fileSize - 1, 0, url);
+			DownloadInfo info = new DownloadInfo(parts - 1,
+					(parts - 1) * range, fileSize - 1, 0, url);
 			infos.add(info);
 			DownloadDao.getInstance(context).insertInfos(infos);
 			// 创建LoadInfo
@@ -249,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest number of bytes each part should hold on a first download, so small files
+	 * use fewer than threadCount parts. Values below 1 turn the limit off. A resume keeps its
+	 * stored parts.
+	 */
+	public void setMinPartSize(int minPartSize) {
+		this.minPartSize = minPartSize > 0 ? minPartSize : 0;
+	}
+
+	/** Parts for a first download: threadCount, lowered so each part gets minPartSize bytes. */
+	private int partCount() {
+		if (minPartSize <= 0 || fileSize <= 0) {
+			return threadCount;
+		}
+		int count = fileSize / minPartSize;
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, threadCount);
+	}
+
 	public void pause() {
 		state = 1;
 	}
